The calendar export silently leaves out every shift whose duration type is `ZERO_DURATION`. A day off therefore looks the same in the calendar as a day that was never exported. Let the caller ask for these shifts through an optional boolean input value named `includeZeroDuration`. When it is true, each such shift should appear as an all-day event on its own date, in any device time zone, and should not mark the person as busy. When the value is absent or false, the export must produce the same events as it does today.

In `insertEvents`, the worker takes each shift's duration and keeps it only if its type is not `DurationType.ZERO_DURATION`. Otherwise the chain becomes null, `buildEventValues` is never called, and the date gets no event. That is a sensible default, because a shift without working time has no begin and end to show. The cost is that a reader of the calendar cannot tell a planned day off from a date outside the exported range, and the caller has no way to choose otherwise.

The choice belongs in the worker's input, next to the team name, the calendar id and the date bounds. `ExportParams` reads all of those with `by map`, which throws `NoSuchElementException` when a key is missing. The request for this worker is built with `OneTimeWorkRequestBuilder<ExportToGcWork>()`, and its input probably has no such key today, so a delegated property would break exports that work now. I therefore read `includeZeroDuration` from the map directly and fall back to false when the key is missing.

I cast that value with `as Boolean?` rather than `as?`. With `as?`, a string "true" passed by mistake would quietly mean false, and the missing days would be hard to explain. The strict cast throws `ClassCastException`, which is in line with how the other properties treat a value of the wrong type. The one difference is timing: this value is read when `ExportParams` is constructed, not on first access. The class comment calls every read lazy and says that a missing key throws, so it has to describe the exception.

The simplest idea would be to drop the `takeIf` and let `calendarRange` handle these shifts too. That gives the wrong result. If both times are 0, the condition `endTime <= beginTime` holds, so the end moves to the next day and the calendar shows a timed 24-hour block. If a zero-duration shift carried other stored times, the block would start at an arbitrary hour. I would rather not let the stored times decide anything here, so the decision moves into `eventRange`. It returns the timed range for ordinary shifts, an all-day range for requested zero-duration shifts, and null for the rest.

Android's calendar provider has its own rule for all-day events: with `ALL_DAY` set to 1, the start and end must be midnight in UTC, and the time zone must be UTC. Local midnights would put the event on the wrong date or stretch it over two dates, depending on the device's offset. `allDayRange` therefore takes the year, month and day from `julianToCalendar` and sets them on a cleared UTC calendar. The clear matters, since a new `GregorianCalendar` otherwise holds the current time of day. The end is a copy of the begin moved forward by one day, because the provider treats the end as exclusive.

Take a zero-duration shift on the date that `julianToCalendar` turns into 10 March 2024, on a device set to New York. Under the present lines, `takeIf` yields null and nothing is inserted. With `includeZeroDuration` true, the begin is 1710028800000 and the end is 1710115200000, exactly 24 hours later, although the local day has only 23 hours because of the clock change. With the value absent or false, `eventRange` returns null and the date stays empty, as now.

An ordinary shift that begins at 1320 and ends at 360 behaves the same with either setting. Its type is not `ZERO_DURATION`, so the first branch of `eventRange` calls `calendarRange` with the same arguments as before, and the event runs from 22:00 to 06:00 on the next day. Checking the duration type first is what guarantees that the new option can never turn a working shift into an all-day event.

`buildEventValues` marks every event as `AVAILABILITY_BUSY`. For a day off that would block the whole date for anyone who looks up free time, so zero-duration shifts get `AVAILABILITY_FREE` together with `ALL_DAY`. I leave `ALL_DAY` unset for timed shifts instead of writing 0, so their values are identical to those written today.

Removal relies on the label in the titles, as the header comment says, and the new events get their titles from the same function. A later export should therefore clear them even when the option has been switched off. One point still has to be checked: `removeEventsByOwner` also filters by date. West of UTC, the all-day event of the first date starts before local midnight, at 19:00 on 9 March in the example above. If the repository compares start times with local bounds, that event could survive and be duplicated.

Tests should cover a zero-duration shift with the key absent, false and true, and check in the last case the two UTC midnights, the `UTC` zone ids, `ALL_DAY` and the free availability. The true case should run under one default zone east of UTC and one west of it, since a slip in the conversion shows up there. A working shift exported with the value true should still yield a timed, busy event without an `ALL_DAY` entry. Finally, exporting the same range twice in a western zone would settle the removal question.

@@ -3,7 +3,8 @@
  * data into ExportParams and loads the schedule. It then removes the events the calendar
  * repository finds for this calendar, label and date range. Next it walks each Julian day of the
  * range, builds begin and end calendars for each shift with a non-zero duration type, and inserts
- * one event per shift. The label "schedule name, team" links the removal to the titles that
+ * one event per shift. Shifts with a zero duration type are skipped, or become all-day events when
+ * the input asks for them. The label "schedule name, team" links the removal to the titles that
  * buildEventValues writes.
  */
 package pro.lanrorio.shiftschedule.domain.export
@@ -24,6 +25,7 @@
 import app.data.schedule.ScheduleRepository
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class ExportToGcWork(
     private val context: Context,
@@ -60,10 +62,7 @@
         while (date <= endDate) {
             schedule.getShift(params.teamName, date)
                 ?.let { shift ->
-                    shift
-                        .duration
-                        .takeIf { it.type != DurationType.ZERO_DURATION }
-                        ?.run { calendarRange(sch = this, dateJD = date) }
+                    eventRange(params, shift.duration, date)
                         ?.let { (start, end) ->
                             buildEventValues(schedule, params, shift, start, end)
                         }
@@ -96,7 +95,13 @@
         put(CalendarContract.Events.EVENT_END_TIMEZONE, endTime.timeZone.id)
         put(CalendarContract.Events.GUESTS_CAN_INVITE_OTHERS, 1)
         put(CalendarContract.Events.GUESTS_CAN_SEE_GUESTS, 1)
-        put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        if (shift.duration.type == DurationType.ZERO_DURATION) {
+            // eventRange gives these shifts a whole UTC day, as ALL_DAY requires.
+            put(CalendarContract.Events.ALL_DAY, 1)
+            put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+        } else {
+            put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        }
     }
 
     private fun removePreviousEvents(params: ExportParams, schedule: Schedule): Int =
@@ -109,6 +114,31 @@
 
     private fun Schedule.label(params: ExportParams) =
         "${name}, ${params.teamName}"
+
+    // Null means that the shift gets no event.
+    private fun eventRange(
+        params: ExportParams,
+        duration: Duration,
+        dateJD: Int,
+    ): Pair<GregorianCalendar, GregorianCalendar>? = when {
+        duration.type != DurationType.ZERO_DURATION -> calendarRange(sch = duration, dateJD = dateJD)
+        params.includeZeroDuration -> allDayRange(dateJD)
+        else -> null
+    }
+
+    // The calendar provider expects all-day events to run from midnight to midnight in UTC,
+    // whatever the time zone of the device is. The end is exclusive.
+    private fun allDayRange(dateJD: Int): Pair<GregorianCalendar, GregorianCalendar> {
+        val day = julianToCalendar(dateJD)
+        val begin = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
+        val end = (begin.clone() as GregorianCalendar).apply {
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return Pair(begin, end)
+    }
 
     // An end time at or before the begin time falls on the next day.
     private fun calendarRange(sch: Duration, dateJD: Int): Pair<GregorianCalendar, GregorianCalendar> {
@@ -129,8 +159,9 @@
     }
 
     /**
-     * Reads each value lazily from the worker's input map by property name. A missing key throws
-     * NoSuchElementException, and a value of another type fails its cast on first access.
+     * Reads each required value lazily from the worker's input map by property name. A missing key
+     * throws NoSuchElementException, and a value of another type fails its cast on first access.
+     * The optional includeZeroDuration is read at construction and is false when its key is missing.
      */
     class ExportParams(map: Map<String, Any?>) {
         val scheduleId: String by map
@@ -138,5 +169,8 @@
         val calendarId: Long by map
         val beginDate: Int by map
         val endDate: Int by map
+
+        // True exports shifts with a zero duration type as all-day events.
+        val includeZeroDuration: Boolean = map["includeZeroDuration"] as Boolean? ?: false
     }
 }
